Header slots in the bank card list do not work. Calling useHeaderView reserves a position, but nothing is ever created for it, so any list with a header fails when it lays out. Callers also have no way to put their own view there.

With a header present, deleting a card goes wrong too. The delete tag, removeData and the removal animation count positions differently, so the wrong row can vanish or the wrong card can be reported.

Wanted: callers can place a real view in a header slot, or keep an empty one. Deleting must report and remove the tapped card, and its row must animate out, however many headers sit above the cards. Header rows must never slide to show a delete button.

Today the adapter counts header slots in headerViewSize and shifts every card row down by that many positions. getItemViewType returns HEADER_ITEM for those slots. onCreateViewHolder, though, answers HEADER_ITEM with a plain null. RecyclerView needs a real holder for every position it lays out, so one call to useHeaderView is enough to make the list fail the first time it reaches position 0. The header support in this class is only half built: the position arithmetic exists, but nothing is ever displayed.

The second problem is in how positions are passed around once a header exists. The delete button's click handler sets its tag to getAdapterPosition(), which counts the header slots. bindViewData sets it to getLayoutPosition(), which counts them as well. removeData(int position), however, treats its argument as an index into datas, since it calls datas.remove(position). It then calls notifyItemRemoved with that same raw number, which is a list position. With no headers these three meanings happen to agree. With one header they no longer do. If the delete listener passes the tag straight back to removeData, the card after the tapped one is removed, and RecyclerView animates away the row before the removed card's row. There is also a smaller oddity: notifyItemRemoved is called even when the index is past the end and nothing was removed. That tells RecyclerView a row disappeared that never did.

Here is a concrete case: one header and three cards A, B and C. Once headers render, B sits at position 2. Under the present lines a tap on B's delete button sets the tag to 2. removeData(2) removes C, and notifyItemRemoved(2) animates B's row away. The list and the data no longer match. Under the new lines the tag is 2 minus headerViewSize, which is 1. removeData(1) removes B and notifies a removal at position 2, so the row that goes away is B's own row. With no headers and the same tap on B at position 1, both versions give tag 1, remove B and notify position 1. This is why keeping the tag as a card index does not change anything for callers today, since none of them can have used a header without the list failing.

I make the card index the single unit that callers see. getData, removeData and the delete tag all speak in card indexes. Only the adapter converts between card indexes and list positions, using headerViewSize. The alternative would be to make removeData and getData take list positions. That would change the meaning of getData for every existing caller, so it is worse. Keeping the tag and removeData as card indexes matches what datas.remove already does.

For the removal itself, removeData now sends its notifications only when a card was actually removed. It calls notifyItemRemoved at the index plus headerViewSize, then notifyItemRangeChanged over the card rows that moved up. Those rows keep the tag from their last bind unless they are bound again, so the range change matters. The present comment in the click handler admits as much: it says rows below a removed card are not bound again. The click handler still computes the index fresh as a safety net. It now returns early on NO_POSITION before touching the tag, so a row that is fading out never hands a stale index to the delete listener. For the count I use datas.size() minus the index after the removal. When the last card is removed that count is zero, and I skip the call.

bindViewData takes the card index from onBindViewHolder instead of reading getLayoutPosition(). During a bind, the layout position can still describe the previous layout. The index handed to onBindViewHolder is the one that is correct for the data just bound. onBindViewHolder also checks that the holder is a BankCardHolder before casting, in addition to the existing range check.

For the headers themselves, I keep useHeaderView() with no arguments, because callers may rely on that name. It now reserves an empty slot, and a new overload takes the View to show there. A list of header views, with null for empty slots, sits next to headerViewSize. Both are raised together, so the existing arithmetic in getItemCount, getItemViewType and onBindViewHolder stays valid. Empty slots keep the HEADER_ITEM type and get a bare View built from the context, so they take a position but show nothing. Supplied views cannot share one view type. A single View can only have one parent, and RecyclerView would try to reuse one holder for several slots. So each supplied header gets the type HEADER_VIEW_TYPE_BASE plus its slot, and onCreateViewHolder gets the slot back by subtracting that base. I choose a base of 1000, well clear of 0 for cards and 1 and 2 for the other codes.

A supplied view may still be attached to an old parent, for example when the adapter is set on a list a second time. Before wrapping it in a holder, I detach it from any ViewGroup parent. Otherwise adding it fails because the child already has a parent.

Headers also have to stay still. getHorizontalRange decides slidability purely by shape: any LinearLayout with exactly two children slides by the width of its second child. A caller's header could easily have that shape, and it would then slide open to reveal nothing. I return 0 for any holder that is not a BankCardHolder before running the shape test. The add-card footer was already not a two-child LinearLayout in practice, and it is now excluded by type rather than by chance.

Some things stay as they are. The footer path still inflates the add-card layout, and useFooterView is unchanged. addDatas and updateDatas still call notifyDataSetChanged. Headers registered before the data arrives are therefore picked up by that full refresh. A header added later appears on the next refresh, just as with footers today. The slide helper's callbacks other than getHorizontalRange are untouched. The class comment and the view-type comment describe headers, so I update them to match.

A test should pin down several things. With one plain header and three cards, the view types are HEADER_ITEM at position 0, 0 at positions 1 to 3, and FOOTER_ITEM after them. With one supplied view the type at position 0 is 1000 instead, and creating a holder for it returns that exact view. With one header, removeData(1) should leave cards A and C, and the adapter observer should see a removal at position 2 and a range change starting at 2 with count 1. removeData past the end should change nothing and notify nothing. getHorizontalRange should be 0 for a header holder, even one wrapping a two-child LinearLayout.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bank cards as full rows, with optional header and footer slots around them. The
+ * Shows the user's bank cards as full rows, with optional header and footer slots around them. A
+ * header slot shows the view given to useHeaderView, or stays empty when none is given. The
  * footer slot holds an add-card row whose clicks go to the listener given to the constructor.
  * Positions run header slots first, then one row per card, then footer slots, and getItemViewType,
  * onBindViewHolder and getItemCount all use headerViewSize to map between a list position and a
@@ -31,12 +32,20 @@
 
     /**
      * View type codes for the header and footer slots. Card rows use the default type from super,
-     * which is 0, so the three codes differ.
+     * which is 0, so the three codes differ. HEADER_ITEM marks an empty header slot, while a slot
+     * holding a caller's view gets HEADER_VIEW_TYPE_BASE plus its slot, because one view can only
+     * sit in one holder.
      */
     private static final int HEADER_ITEM = 1;//headerView
     private static final int FOOTER_ITEM = 2;//footView
+    private static final int HEADER_VIEW_TYPE_BASE = 1000;
 
     private List<BankCard> datas = new ArrayList<>();
+
+    /**
+     * One entry per header slot, in slot order. A null entry is an empty slot.
+     */
+    private List<View> headerViews = new ArrayList<>();
 
     /**
      * Counts of header and footer slots. Each useHeaderView or useFooterView call raises one by
@@ -82,14 +91,18 @@
     }
 
     /**
-     * Removes the card at this index when one exists and animates the row at the same position
-     * out.
+     * Removes the card at this card index when one exists and animates its row out. The row sits
+     * below the header slots, so its list position is the index plus headerViewSize. The card rows
+     * that move up are bound again so their delete tags hold their new indexes.
      */
     public void removeData(int position) {
         if (datas.size() > position) {
             datas.remove(position);
-        }
-        notifyItemRemoved(position);
+            notifyItemRemoved(position + headerViewSize);
+            if (position < datas.size()) {
+                notifyItemRangeChanged(position + headerViewSize, datas.size() - position);
+            }
+        }
     }
 
     /**
@@ -102,7 +115,18 @@
         return null;
     }
 
+    /**
+     * Adds an empty header slot.
+     */
     public void useHeaderView() {
+        useHeaderView(null);
+    }
+
+    /**
+     * Adds a header slot showing the given view, or an empty slot when the view is null.
+     */
+    public void useHeaderView(View headerView) {
+        headerViews.add(headerView);
         headerViewSize += 1;
     }
 
@@ -112,7 +136,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == HEADER_ITEM ? null :
+        if (viewType >= HEADER_VIEW_TYPE_BASE) {
+            return new HeaderHolder(detachFromParent(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE)));
+        }
+        return viewType == HEADER_ITEM ? new HeaderHolder(new View(context)) :
                viewType == FOOTER_ITEM ?  new AddBankCardHolder(LayoutInflater.from(context)
                                                                               .inflate(R.layout.wallet_bankcardadd_item, parent, false)) :
                new BankCardHolder(LayoutInflater.from(context)
@@ -123,18 +150,33 @@
     public int getItemViewType(int position) {
         // Example with one header slot and three cards: position 0 is a header, positions 1 to 3
         // are cards, and position 4 and beyond are footers.
-        return position < headerViewSize ? HEADER_ITEM :
-               headerViewSize <= position && position < headerViewSize+datas.size() ?
+        if (position < headerViewSize) {
+            return headerViews.get(position) == null ? HEADER_ITEM : HEADER_VIEW_TYPE_BASE + position;
+        }
+        return headerViewSize <= position && position < headerViewSize+datas.size() ?
                super.getItemViewType(position) : FOOTER_ITEM;
+    }
+
+    /**
+     * A header view given by the caller may still hang in an old list, for example after the
+     * adapter is set again, so it is taken out of that parent before a holder wraps it.
+     */
+    private View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only card rows take data, while header and footer holders show fixed layouts. The card
         // index is the position less the header count.
-        if (position >= headerViewSize && position < datas.size() + headerViewSize) {
+        if (holder instanceof BankCardHolder
+                && position >= headerViewSize && position < datas.size() + headerViewSize) {
             BankCardHolder mHolder = (BankCardHolder) holder;
-            mHolder.bindViewData(datas.get(position - headerViewSize));
+            int cardIndex = position - headerViewSize;
+            mHolder.bindViewData(datas.get(cardIndex), cardIndex);
         }
     }
 
@@ -163,8 +205,11 @@
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         // The slide distance is the declared width of the row's second child, the delete area,
-        // when the row is a LinearLayout with exactly two children. Any other row gets a range of
-        // 0 and cannot slide.
+        // when the row is a card row whose view is a LinearLayout with exactly two children. Header
+        // and footer rows, and any other row, get a range of 0 and cannot slide.
+        if (!(holder instanceof BankCardHolder)) {
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup parentView = (ViewGroup) holder.itemView;
             return parentView.getChildCount() == 2 ? parentView.getChildAt(1).getLayoutParams().width : 0;
@@ -196,17 +241,21 @@
             mDeleteCardText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows below a removed card are not bound again, so the tag is set to the
-                    // current position here. A row still fading out has none and deletes nothing.
-                    v.setTag(getAdapterPosition());
-                    if (mDelListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The tag is set again to the current card index, the list position less the
+                    // header count. A row still fading out has no position and deletes nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(adapterPosition - headerViewSize);
+                    if (mDelListener != null) {
                         mDelListener.onClick(v);
                     }
                 }
             });
         }
 
-        void bindViewData(BankCard card) {
+        void bindViewData(BankCard card, int cardIndex) {
             // The card's bank code is mapped to a Bank constant, and that constant's ordinal
             // offsets the first icon id. For example, the bank with ordinal 4 uses the id four
             // past icon_bank_00.
@@ -217,9 +266,17 @@
             mCardTypeText.setText(context.getString(R.string.debit_card));
             mCardIdText.setText(context.getString(R.string.format_bankcard_id,
                                                   card.getBankAccountNumMask()));
-            // The delete button carries the row position as its tag, so the shared delete listener
-            // can tell which card was tapped; a tap sets it again to the current position.
-            mDeleteCardText.setTag(getLayoutPosition());
+            // The delete button carries the card index as its tag, so the shared delete listener
+            // can tell which card was tapped and pass it to removeData; a tap sets it again to the
+            // current index.
+            mDeleteCardText.setTag(cardIndex);
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
         }
     }
 
